The coordinates lookup never announces a new current city. When a position fix resolves to a city that differs from the stored current one, the service saves that city and starts its weather sync but posts no LocationEvent. The name lookup always posts one. Anything that waits for a LocationEvent to switch to the new city misses location changes that come from coordinates.

Both lookups should behave the same whenever they store a new current city: save it, sync it, and post the event with its id. The case where a position fix finds the city that is already current should stay silent, as it is today.

The service has two ways to find the current location city. With a name and country code, it builds a query map, asks the network helper for the city, and turns the response into a City with City.parseFromApi. It then marks the city as the current location, stores it through DBHelper.setCurrentLocation, starts SyncDataService for the returned id, and posts a LocationEvent with that id. With latitude and longitude, it asks for the city at that point and sets the response's name to "city, country". It then compares that name with the stored current city. If the names match, it only resyncs the stored city. If they do not, it parses, marks, stores and syncs the new city.

The last step of the name path has no counterpart in the coordinates path. When the coordinates resolve to a different city, the new record becomes the current location in the database and its weather is fetched, but no LocationEvent is posted. The comment above the match check says that no LocationEvent is posted "on this branch". That holds for the match case, but the else case right below it is just as silent, and the comment gives no reason for that.

From the program I know that CurrentLocationService calls both forms of startService. It passes a position fix in one place and a resolved city and state name in another. So the same kind of event, "the device is somewhere else now", reaches listeners or not depending on which form that service happens to use. A listener that switches its view when a LocationEvent arrives stays on the old city after a coordinates-based move. It probably only catches up when the sync finishes or the screen reloads.

Take a concrete case. The stored current city is "Oslo, Norway" and a fix comes in for a point in Paris, so the name becomes "Paris, France". The names differ, so the else branch runs. Today it stores Paris, gets back an id, say 7, and starts a sync for [7], and nothing else happens. After the fix the same steps run, and then LocationEvent(7) is posted, just as a name lookup for Paris would post it. If instead the fix lands in Oslo again, the names are equal, only the stored city's id is resynced, and no event is posted, both now and after the fix.

I could add the missing post call to the else branch and stop there. That would fix the symptom, but the two paths would still hold two copies of the same four steps: mark as current, store, sync, post. The copies have already drifted apart once. I would rather have one private routine that takes a parsed City and does all four steps in the order the name path uses today. Then each branch that produces a new current city hands its parsed City to that routine. A third way of resolving a city added later would also get the event without anyone having to remember it.

The order inside the routine matters a little. The name path starts the sync before posting the event, and I keep that order. The routine sets the current location flag to 1 before storing, as both branches do now. It returns nothing, because neither branch uses the id after the event is posted. The id goes to SyncDataService and into the LocationEvent, the same as before.

I am leaving the match case as it is on purpose. When the names are equal, no new record becomes current and the stored city is already what listeners show, so an event there would only cause an extra refresh. I will rewrite the comment above that check so it says why no event is posted there, and so it no longer sounds like the coordinates path never posts one. The class comment also describes what the service does, and I will extend it with the event and its one exception.

Error handling stays the same. The new routine is called from inside the existing try block, so a failure while storing or starting the sync still falls into the same catch clauses. A RetrofitError still posts UpdateEvent 200 for network errors and 400 otherwise, and any other exception still posts 400 with its localized message. If DBHelper.setCurrentLocation throws, the event is not posted, just as in the name path today, because the post comes last.

The name path keeps its behaviour exactly: the same query map, the same parse, the same flag, the same store, the same sync, the same event, in the same order. Callers that start the service with a name, such as the tests that pass "Oslo"/"NO" and "Ber"/"DE", get what they got before. The coordinates startService overload and its CurrentLocationService parameter do not change either.

One edge case deserves a thought. If the stored current city is null, the match check fails and the new city is stored. With the fix, that first-ever coordinates lookup now posts a LocationEvent, which is what a listener waiting for the first location probably wants. If the API returns no city or country, the name becomes something like "null, null". That city is still stored as before and now also announced. This is a separate weakness with how the response is read, and I am not changing it here.

A test should run a coordinates lookup against a stored current city with a different name. It should then check that exactly one LocationEvent arrives, carrying the id that DBHelper.setCurrentLocation returned for the new city. A second case should store a current city whose name equals the "city, country" string from the response and check that no LocationEvent is posted while the sync still runs. The existing name-lookup test should still see its single event. Because the coordinates overload takes a CurrentLocationService, the test probably has to build that service through Robolectric rather than pass the application context.

Nothing else needs to change. LocationEvent already has the constructor that takes the id, and no new imports are needed because every type the routine touches is already imported.

@@ -25,7 +25,9 @@
 /**
  * Runs one request at a time on a worker thread. It looks up a city either by name and country
  * code or by coordinates, stores it as the current location city, and starts a weather sync for
- * it.
+ * it. Whenever a city is stored as the new current location, listeners receive a LocationEvent
+ * with its id. The only case without an event is a coordinates lookup that finds the city that
+ * is already current.
  */
 public class GetCityService extends IntentService {
 
@@ -69,11 +71,7 @@
                 params.put("query", cityName);
                 params.put("c", country);
                 CityAPI cityByLocation = NetworkHelper.getInstance().getCityByLocation(params);
-                City city = City.parseFromApi(cityByLocation);
-                city.setCurrentLocation(1);
-                long cityId = DBHelper.setCurrentLocation(city);
-                SyncDataService.startService(GetCityService.this, Arrays.asList(cityId));
-                EventBus.getDefault().post(new LocationEvent(cityId));
+                storeAsCurrentLocation(City.parseFromApi(cityByLocation));
             } else if (intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE)) {
                 // The -180 defaults are never read, because both extras were checked above.
                 double latitude = intent.getDoubleExtra(LATITUDE, -180);
@@ -85,15 +83,14 @@
                 locationAPI.setName(locationAPI.getCity() + ", " + locationAPI.getCountry_name());
                 City cityDB = DBHelper.getCurrentCity();
                 // If the city matches the stored current city, only its weather is resynced and
-                // the record is not replaced. No LocationEvent is posted on this branch.
+                // the record is not replaced. No LocationEvent is posted in that case, because the
+                // current location has not changed. A different city is stored and announced the
+                // same way as a name lookup.
                 if (cityDB != null && TextUtils.equals(cityDB.getName(), locationAPI.getName())) {
                     SyncDataService.startService(GetCityService.this,
                             Arrays.asList(cityDB.getId()));
                 } else {
-                    City city = City.parseFromApi(locationAPI);
-                    city.setCurrentLocation(1);
-                    long cityId = DBHelper.setCurrentLocation(city);
-                    SyncDataService.startService(GetCityService.this, Arrays.asList(cityId));
+                    storeAsCurrentLocation(City.parseFromApi(locationAPI));
                 }
             }
         } catch (RetrofitError e) {
@@ -112,4 +109,16 @@
                     new UpdateEvent(400, e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Marks the city as the current location, stores it, starts a weather sync for it and posts a
+     * LocationEvent with its id. Every lookup that produces a new current city goes through here,
+     * so none of them can leave listeners unaware of the change.
+     */
+    private void storeAsCurrentLocation(City city) {
+        city.setCurrentLocation(1);
+        long cityId = DBHelper.setCurrentLocation(city);
+        SyncDataService.startService(GetCityService.this, Arrays.asList(cityId));
+        EventBus.getDefault().post(new LocationEvent(cityId));
+    }
 }
